The replication counters on the MBean contradict each other. Changes of replicated sessions that are dropped because replication is not active still raise the total. The number passed on and the number waiting do not move. On a node without a replication server, the total therefore climbs with every such change and looks like a growing backlog that nobody is sending.

The total should cover only changes the service really takes, and should always equal those passed on plus those waiting. Dropped changes should appear in no count. What the service returns to its callers must stay as it is.

The service keeps two independent counters, totalModifications and sendedModifications. Every call to addModifications raises the first by the full size of the list and the second by result, which stays 0 unless isActive() answers true. getCurrentModifications always returns 0, because nothing is queued. The three numbers are meant to describe one flow of changes, but nothing in the code ties them together.

The cause is that the total is raised outside the activity check. The method comment says changes are dropped while replication is not active, and the class comment says they are then not collected, yet they are collected in the total. According to the class comment this is also the normal state here: the cluster communication reaches only the node itself, so no replication server is known and replication is not active. The misleading case is the one that actually occurs.

Take a list of three changes handed over while replication is inactive. Under the present lines result stays 0, the total goes up by 3, the sent count goes up by 0 and the waiting count reads 0. Starting from a fresh service, the MBean shows 3, 0 and 0, and three changes are explained by neither of the other two numbers. With the new behaviour the same call still returns 0, and all three counters read 0, which is right for a service that took nothing.

Now let two more changes arrive while replication is active, on that same service. Today the counters end at 5 total, 2 sent and 0 waiting, so anyone who subtracts sees three changes stuck. Afterwards they read 2, 2 and 0. The return value of the second call is 2 in both cases. For a service that was active throughout, the totals come out exactly as they do now; only dropped changes make a difference.

The smallest remedy would be to move the total's increment inside the activity check and keep both fields. I don't like that, because the two fields would then hold the same value apart from the short moment between the two addAndGet calls, when the total is already raised and the sent count is not. Two stored copies of one fact can only drift. I prefer to store just the number passed on and have getTotalModifications return the sum of getSendedModifications and getCurrentModifications. The relation between the three numbers then holds by construction, and it would go on holding if a waiting count other than 0 were ever introduced.

I also consider keeping the total as a count of everything offered and reporting dropped changes separately. That needs a further attribute on the MBean interface, which is a wider change than the problem calls for, and a reader of the existing three attributes would still be misled. On a node that is never active, the number of dropped changes says little beyond the fact that replication is off. Leaving them out matches what the comments already promise about changes not being collected.

In addModifications I read the size of the list once, before the activity check. At present it is read once for result and again for the total, so a list that grows in between would give two different figures for a single call. Reading it first also keeps the method's reaction to a missing list as it is today: it fails on the size call whether replication is active or not. An early return for the inactive case would otherwise have quietly swallowed that, and there is no reason to change it here. An empty list still returns 0 and moves nothing.

For callers nothing shifts. ClusterReplicationUtils hands over its list and ignores the returned number, and both session pools only ask isActive and the collection of replication servers, none of which I touch. The visible difference is confined to whoever reads getTotalModifications, probably the monitoring side through the MBean: on an inactive node that value stays at 0 instead of climbing. The getter names and their long return type remain, so the MBean interface needs no change.

The single AtomicLong is still enough for concurrent callers, since each call makes one atomic addition. Two attributes read one after the other can still straddle an addition that lands between the reads; that is inherent in separate getters and I don't try to solve it. What goes away is the state in which the service itself holds a total and a sent count that disagree. The comments need to follow: the class comment speaks of changes handed over, which would no longer be true of the total, and the three getters deserve a line each on what they count.

A test should pin the dropped case first: a service with its default empty server collection receives three changes, returns 0 and shows 0 for all three counters. The active case needs a small subclass whose isActive returns true, because the server collection is fixed as empty; two changes should then return 2 and give 2, 2 and 0. The most telling test switches that answer from false to true between calls and checks that the total equals sent plus waiting after each one.

@@ -15,7 +15,9 @@
  * replication servers of this node. The cluster communication of this node reaches only itself,
  * so no replication server is known and replication is not active; the changes of
  * the sessions are then not collected. Its MBean (name=ClusterReplicationModificationWorker) counts
- * the changes handed over and passed on; none wait, as changes are not queued.
+ * the changes taken and passed on; none wait, as changes are not queued. Changes dropped while
+ * replication is not active are in none of its counts, so the total is always the sum of the
+ * changes passed on and the changes waiting.
  */
 public class ClusterReplicationService extends DefaultService implements ClusterReplicationServiceMBean {
 
@@ -40,8 +42,10 @@
 
     private final ClusterReplicationServer clusterReplicationServer = new ClusterReplicationServer(Collections.<String>emptyList());
 
-    private final AtomicLong totalModifications = new AtomicLong();
-
+    /**
+     * The changes passed on; the total is derived from it, so that the counts cannot contradict
+     * each other.
+     */
     private final AtomicLong sendedModifications = new AtomicLong();
 
     public ClusterReplicationServer getClusterReplicationServer() {
@@ -57,28 +61,38 @@
 
     /**
      * Takes the changes of replicated sessions; they are dropped while replication is not active.
+     * Dropped changes are not counted.
      *
      * @param modifications the changes
      * @return the number of changes taken
      */
     public int addModifications(List<? extends Modification> modifications) {
-        int result = 0;
-        if (isActive()) {
-            result = modifications.size();
+        int count = modifications.size();
+        if (!isActive()) {
+            return 0;
         }
-        totalModifications.addAndGet(modifications.size());
-        sendedModifications.addAndGet(result);
-        return result;
+        sendedModifications.addAndGet(count);
+        return count;
     }
 
+    /**
+     * @return the number of changes taken, that is those passed on and those waiting; dropped
+     *         changes are not included
+     */
     public long getTotalModifications() {
-        return totalModifications.get();
+        return getSendedModifications() + getCurrentModifications();
     }
 
+    /**
+     * @return the number of changes passed on
+     */
     public long getSendedModifications() {
         return sendedModifications.get();
     }
 
+    /**
+     * @return the number of changes waiting; always 0, as changes are not queued
+     */
     public long getCurrentModifications() {
         return 0;
     }
